Building a headless user's contributor list one entry at a time is awkward. The only list setter stores the caller's list unchecked, so plain TwitterUserStruct beans break later with a ClassCastException. Callers need a safe way to append a single contributor of any implementation.

Today contributors can only be set wholesale. setContributorsStub takes a list of TwitterUserStructStub. setContributors takes a List of TwitterUserStruct, but it casts that list unchecked to a stub list and stores it as is. Its own comment warns that non-stub elements fail with a ClassCastException when read back through getContributorsStub. A caller holding one plain TwitterUserStruct implementation therefore has to build a stub, create an ArrayList when the field is still null, and handle the null-versus-empty distinction itself. The resource code mostly builds stubs from beans, so this gap shows up whenever someone assembles a user by hand.

I want a single-element append that converts its argument the same way the copy constructor does, through TwitterUserStructStub.convertBeanToStub. I am not making setContributors convert its elements. Its callers, probably including Jackson with contentAs, rely on the list being stored and returned as the same object, and copying it there would change that contract. The name addContributor does not start with get or set, so neither JAXB nor Jackson treats it as a bean property, and the XML propOrder and JSON shape stay as they are.

The list is created lazily only on the first add, so a user that never gets a contributor still has null rather than an empty list, matching the constructor's null-preserving copy. A null argument is ignored and does not insert a null element. If a caller earlier passed an unmodifiable list to setContributors, the append throws UnsupportedOperationException from that list. Because the list is shared, an append on a list the caller supplied is also visible to that caller. Equality probably reflects the new entry, since the data map reads the contributors field. I am also updating the field comment to say when the list comes into existence.

Consider a fresh HeadlessUserStub and a plain TwitterUserStruct x. Today, setContributors with a list holding x stores x uncast, and iterating getContributorsStub throws a ClassCastException. With the new method, addContributor(x) turns contributors from null into a one-element list holding a TwitterUserStructStub copied from x. addContributor(null) leaves contributors null. A test should check both cases, and that a second add appends to the same list.

@@ -48,7 +48,8 @@
     private static final Logger log = Logger.getLogger(HeadlessUserStub.class.getName()); 
 
     // Held as stubs so JAXB can bind the elements; getContributors hands this same list out under
-    // the interface type without copying it.
+    // the interface type without copying it. It stays null until a list is set or a first
+    // contributor is appended through addContributor.
     private List<TwitterUserStructStub> contributors;
     private String accessToken;
     private String accessTokenSecret;
@@ -229,6 +230,19 @@
     {
         setContributorsStub((List<TwitterUserStructStub>) (List<?>) contributors);
     }
+    // Appends one contributor, converting it with TwitterUserStructStub.convertBeanToStub so any
+    // TwitterUserStruct implementation is safe to pass; the list is created on first use and a
+    // null contributor is ignored.
+    public void addContributor(TwitterUserStruct contributor)
+    {
+        if(contributor == null) {
+            return;
+        }
+        if(this.contributors == null) {
+            this.contributors = new ArrayList<TwitterUserStructStub>();
+        }
+        this.contributors.add(TwitterUserStructStub.convertBeanToStub(contributor));
+    }
 
     @Override
     @XmlElement
